When a field listed in the String delete step's configuration does not exist in the incoming stream, for example because of a typo or a renamed upstream field, the step silently passes every row through unchanged. Nothing in the log hints that the configuration is wrong. The step also re-finds every configured field by name and re-reads all of its deletion settings for every single row. It should work out field positions and settings once per run and stop with a clear message naming the missing field and the step. The deletion results themselves must stay the same.

Today `processRow` does all of its setup work inside the per-row path. For every row it calls `getFieldNames()` on the input metadata and takes the configured names from `meta.getFieldName()`. Then, for each configured entry, it scans the input names until one equals the configured name, and calls `delete` for that position. `delete` in turn goes back to the meta for every value. It checks `getDeleteType()[i]` against "index", parses the start and end indexes with `NumberUtils.toInt`, and resolves the split marks and the "windows"/"linux" end-mark choice. None of this depends on the row's values. It depends only on the configuration and on the input layout, which the first-row block already assumes is fixed for the whole stream.

The bigger weakness is what happens when a configured name has no match. The inner loop simply runs out, nothing is assigned, and the row goes out untouched. A misspelled field therefore produces a transformation that looks healthy and quietly deletes nothing. The same is true when `fieldNames` is empty, because the whole loop is guarded by `fieldNames.length>0`. For a step whose only job is to change the configured fields, silently not touching one is the worst outcome. It is not a reasonable default.

I want to resolve everything once, in the `first` block, where the output metadata is already built from the first row's layout. A new `resolveTargets(RowMetaInterface)` method walks the configured entries once and records, for each entry i, several things: the input position of its field, whether it is an index-mode entry, the parsed start and end indexes, and the from and to marks. These go into parallel arrays held on the step instance. I keep them on the step rather than on `StringDeleteData`, because that class belongs to another file and I only want to touch this one. The step object is probably one per copy anyway, just like the `meta` and `data` fields already held here.

For the lookup I keep the exact comparison the current code uses, `String.valueOf(fieldNames[j]).equals(metaFields[i])`, and I stop at the first match. I considered `RowMetaInterface.indexOfValue`, but its name matching may not be the same case-sensitive equality. Swapping it in could change which field gets edited, so the hand-written scan stays, moved into the one-time method.

An entry whose field name is null or empty gets position -1 and is skipped per row. Today such an entry never matches in practice, so ignoring it keeps a half-filled configuration row from becoming an error. A named entry that finds no field raises a `KettleException` with the text "Field [name] configured in step [stepname] was not found in the input stream". In the first block I catch it and handle it the way the existing catch in `processRow` handles failures. That means `logError`, `setErrors(1)`, `stopAll()`, `setOutputDone()`, then return false, so the failure looks like any other error of this step. The log line uses the exception message directly rather than a new `BaseMessages` key, because a key missing from the bundle would print as a placeholder.

The per-row loop then shrinks to one pass over the resolved positions. Any position of -1 is skipped, and every other position gets `r[j] = delete(rowMeta.getString(r, j), i)`. Entries still run in configuration order. If two entries name the same field they act in turn on that value, exactly as they do now with one scan per entry. The earlier null check on `fieldNames` moves into `resolveTargets`, where a null array simply leaves every named entry unresolved and so produces the error.

The index bounds need care so the clamping behaves exactly as before. Today the end index falls back to `value.length()` when the text is blank or unparsable. That fallback depends on the value, so it cannot be computed once. I store `NumberUtils.toInt(..., Integer.MAX_VALUE)` instead and keep the clamp `Math.min(endIndexes[i], value.length())` in `delete`. A blank end then becomes MAX_VALUE and is clamped to the length, which is the same number the old fallback produced. An explicit number, including a negative one, is stored as parsed and goes through the same `Math.max(start, Math.min(...))` as today. For example, "-1" still clamps up to start and deletes nothing. It does not accidentally mean "to the end", which a -1 sentinel would have caused. The start index is stored as the raw parsed value with default 0, and the existing `Math.max(0, Math.min(..., value.length()))` stays in `delete`.

Here is a worked example. Take value "abcdef" with type "index", start "2" and end blank. The current lines give start = max(0, min(2, 6)) = 2 and end = max(2, min(6, 6)) = 6, so the result is "ab". The new lines give start = 2 and end = max(2, min(MAX_VALUE, 6)) = 6, so the result is still "ab". With end "4" both versions give "ab" + "ef" = "abef".

The split path is unchanged in behaviour. `fromMarks[i]` is `Objects.toString(getDeleteSplitStartStr()[i], "")`. `toMarks[i]` is "\r\n" for "windows", "\n" for "linux", and otherwise the end string or "". The `indexOf` logic in `delete` that uses them stays as it is. So "key=val\nrest" with from "key=" and type "linux" still yields "rest". An empty from mark still matches at position 0, as `indexOf("")` does now.

The other side of the change is the missing-field case. Suppose the configuration names "nmae" and the input carries "name". Today every row is emitted with "name" untouched and the step finishes with no errors. With the new lines the first row triggers the error log with the message above. The step records one error and stops the transformation. The row is not emitted.

Some reads now happen earlier. The deletion settings are read for every named, resolved entry on the first row, where today they are read only when a value is actually processed. If a deletion array were shorter than the field-name array, the out-of-bounds failure would now surface during setup rather than inside the per-row catch. The meta probably keeps these arrays the same length, since they come from one configuration table. If `getFieldName()` returned null, today the loop would probably fail inside the try. Now it yields zero entries. The meta most likely always allocates that array, so I treat it as non-null in practice and only guard it defensively.

Comments need mending. The class Javadoc should say that settings are resolved once and that a missing field stops the transformation. The first-row comment should mention that field positions, not only output metadata, are taken from the first row's layout. A short comment on the new fields explains what -1 means. The `delete` Javadoc still describes the semantics correctly, so it stays.

A test should pin down several things. It should confirm that a configured field absent from the input makes `processRow` return false with one error recorded. It should confirm that an entry with an empty field name is ignored and does not fail. It should check the index cases: blank end, explicit end, negative end and start beyond the length, each giving the same output as before. Two entries on one field should apply in order. The "windows", "linux" and custom end marks should behave as now, including the case where the end mark is absent and the value is cut to the end. Finally, a second row should be processed with the positions resolved from the first, without re-reading the meta.

@@ -16,7 +16,9 @@
 
 /**
  * Deletes part of each configured field, under output metadata in which the configured fields are
- * typed as String.
+ * typed as String. Field positions and deletion settings are resolved once from the first row; a
+ * configured field that is missing from the input stops the transformation instead of being
+ * skipped.
  */
 public class StringDelete extends BaseStep implements StepInterface
 {
@@ -25,6 +27,15 @@
 
     private StringDeleteMeta meta;
     private StringDeleteData data;
+
+    // Per configured entry i, resolved once on the first row: the input position of the field
+    // (-1 for an entry without a field name), the deletion mode and its settings.
+    private int[] targetIndexes;
+    private boolean[] byIndex;
+    private int[] startIndexes;
+    private int[] endIndexes;
+    private String[] fromMarks;
+    private String[] toMarks;
 
     public StringDelete(StepMeta stepMeta,
             StepDataInterface stepDataInterface,
@@ -48,8 +59,9 @@
             return false;
         }
         
-        // Output metadata is built once from the first row's layout and reused for every later
-        // row, so it assumes the input layout stays the same for the whole stream.
+        // Output metadata and the positions of the configured fields are built once from the first
+        // row's layout and reused for every later row, so both assume the input layout stays the
+        // same for the whole stream.
         if (first)
         {
             first = false;
@@ -59,22 +71,30 @@
             // Retypes fields on the clone only, so the metadata returned by getInputRowMeta stays
             // as received.
             meta.getMetadataFields(data.outputRowMeta, meta.getFieldName(), getStepname(), this);
+
+            try
+            {
+                resolveTargets(getInputRowMeta());
+            }
+            catch (KettleException e)
+            {
+                logError(e.getMessage());
+                setErrors(1);
+                stopAll();
+                setOutputDone(); // signal end to receiver(s)
+                return false;
+            }
         }
 
         try
         {
             RowMetaInterface rowMeta = getInputRowMeta();
             
-            String[] fieldNames = rowMeta.getFieldNames();
-            String[] metaFields = meta.getFieldName();
-            if (null != fieldNames && fieldNames.length>0) {
-                for (int i = 0; i < metaFields.length; i++) {
-                    for (int j = 0; j < fieldNames.length; j++) {
-                        if (String.valueOf(fieldNames[j]).equals(metaFields[i])) {
-                            r[j] = delete(rowMeta.getString(r, j), i);
-                            break;
-                        }
-                    }
+            // Entries are applied in configuration order, so two entries on one field act in turn.
+            for (int i = 0; i < targetIndexes.length; i++) {
+                int j = targetIndexes[i];
+                if (j >= 0) {
+                    r[j] = delete(rowMeta.getString(r, j), i);
                 }
             }
             
@@ -107,16 +127,14 @@
         {
             return null;
         }
-        if ("index".equalsIgnoreCase(meta.getDeleteType()[i]))
+        if (byIndex[i])
         {
-            int start = Math.max(0, Math.min(NumberUtils.toInt(meta.getDeleteStartIndex()[i], 0), value.length()));
-            int end = Math.max(start, Math.min(NumberUtils.toInt(meta.getDeleteEndIndex()[i], value.length()), value.length()));
+            int start = Math.max(0, Math.min(startIndexes[i], value.length()));
+            int end = Math.max(start, Math.min(endIndexes[i], value.length()));
             return value.substring(0, start) + value.substring(end);
         }
-        String from = Objects.toString(meta.getDeleteSplitStartStr()[i], "");
-        String type = meta.getDeleteSplitType()[i];
-        String to = "windows".equalsIgnoreCase(type) ? "\r\n"
-                : "linux".equalsIgnoreCase(type) ? "\n" : Objects.toString(meta.getDeleteSplitEndStr()[i], "");
+        String from = fromMarks[i];
+        String to = toMarks[i];
         int start = value.indexOf(from);
         if (start < 0)
         {
@@ -125,4 +143,54 @@
         int end = to.isEmpty() ? -1 : value.indexOf(to, start + from.length());
         return value.substring(0, start) + (end < 0 ? "" : value.substring(end + to.length()));
     }
+
+    /**
+     * Finds the input position of every configured field and reads its deletion settings once.
+     * Entries without a field name are ignored; a named field that the input does not contain is an
+     * error.
+     */
+    private void resolveTargets(RowMetaInterface rowMeta) throws KettleException
+    {
+        String[] fieldNames = rowMeta.getFieldNames();
+        String[] metaFields = meta.getFieldName();
+        int count = metaFields == null ? 0 : metaFields.length;
+        targetIndexes = new int[count];
+        byIndex = new boolean[count];
+        startIndexes = new int[count];
+        endIndexes = new int[count];
+        fromMarks = new String[count];
+        toMarks = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            targetIndexes[i] = -1;
+            if (metaFields[i] == null || metaFields[i].isEmpty())
+            {
+                continue;
+            }
+            if (fieldNames != null)
+            {
+                for (int j = 0; j < fieldNames.length; j++)
+                {
+                    if (String.valueOf(fieldNames[j]).equals(metaFields[i]))
+                    {
+                        targetIndexes[i] = j;
+                        break;
+                    }
+                }
+            }
+            if (targetIndexes[i] < 0)
+            {
+                throw new KettleException("Field [" + metaFields[i] + "] configured in step [" + getStepname()
+                        + "] was not found in the input stream");
+            }
+            byIndex[i] = "index".equalsIgnoreCase(meta.getDeleteType()[i]);
+            // Blank or unparsable bounds fall back to the start and the end of the value.
+            startIndexes[i] = NumberUtils.toInt(meta.getDeleteStartIndex()[i], 0);
+            endIndexes[i] = NumberUtils.toInt(meta.getDeleteEndIndex()[i], Integer.MAX_VALUE);
+            fromMarks[i] = Objects.toString(meta.getDeleteSplitStartStr()[i], "");
+            String type = meta.getDeleteSplitType()[i];
+            toMarks[i] = "windows".equalsIgnoreCase(type) ? "\r\n"
+                    : "linux".equalsIgnoreCase(type) ? "\n" : Objects.toString(meta.getDeleteSplitEndStr()[i], "");
+        }
+    }
 }
